The panel-field helper in the element tests double-taps a field and, if a dialog opens, types and confirms a value. When no dialog opens it quietly does nothing, and no test can tell which of the two happened. So the locked-element test passes whether the lock refuses the dialog or the dialog opens and ignores the value. The locale test passes even if a dialog never appears. The helper should report whether the edit dialog actually opened, and the tests should assert it. Add a case showing that a point decimal is still read under an English locale.

Today `enter` double-taps the given panel field, takes `ShadowDialog.getLatestDialog()`, and only when that dialog is non-null and showing does it fill `height_et` and click `sure`. It returns nothing. Every caller then checks the element's position. That hides two different outcomes behind one result. In `lockedElementKeepsItsPlaceWhenItsPanelFieldIsDoubleTapped` the helper's comment claims no dialog opens for a locked element, but the asserts only show that `left` did not change. If a dialog opened and the editor merely failed to apply the value, the test would still pass. In the German-locale test, the position check would catch a missing dialog, but only indirectly: the failure message would be a wrong `top` rather than "no dialog".

I want the helper itself to carry that fact. The smallest change is to make `enter` return a boolean: false when the latest dialog is null or not showing, true once it has typed the value and confirmed it. Callers that care can then assert it directly. I turn the body into an early return on the negative case and keep the typing and clicking unchanged, so the value handling is the same as before.

I considered a separate helper that only reports whether a dialog opened. That would duplicate the double tap and the dialog lookup, and a test would then need two calls to do what one call does now. Returning the outcome from the existing helper keeps every current call valid, because a statement call simply discards the boolean. No other file uses this private method.

One edge case is a stale dialog. `getLatestDialog()` returns the last dialog created in the test, not one tied to the field just tapped. In the German test the second `enter` runs after the first dialog has been confirmed. That dialog is probably dismissed by `sure` on a valid value, so `isShowing()` is false, and if the second field opened nothing the helper correctly returns false. That is why the helper keeps the `isShowing()` check rather than only the null check, and the comment explains it. In the lock test, the rectangle's `enter` comes after the line's `enter`, which opened nothing. So the latest dialog is still null there, assuming `tap` and the lock button themselves open no dialog.

The callers then state what they expect. In the German test both `enter(R.id.text_y_time, "1,5")` and `enter(R.id.text_y_one, "1,5")` become `assertTrue(enter(...))`, so a missing dialog fails with a clear cause before the position check. In the lock test both calls become `assertFalse(enter(...))`. The test now pins the stronger claim the helper's comment already makes: the double tap on a locked element's field opens no dialog at all. The unchanged `left` asserts stay as the second line of defence. Their existing comment, "its field's double tap must not move it", still holds.

With the result available, one gap is cheap to close. The comma case is covered under `Locale.GERMANY`, and the point case only implicitly through "1" under whatever the default is. I add a test that sets `Locale.US`, adds a rectangle with `add(6)`, taps it and enters "2.5" into `text_x_recy`. It asserts the dialog opened, that `left` is 2.5 × 8 × `rect.scale`, and that the panel reads "2.50". It restores the default locale in `finally` like the German test, so later tests keep their number format. This guards against a fix for the comma that starts treating the point as a grouping separator.

Here are two examples. At scale 1, entering "2.5" should give `left` = 20 and the panel text "2.50". A parser that dropped the point would give 25 mm, that is 200 px, and fail. For a locked line, the old `enter(R.id.text_x_line, "3")` returns silently and only `left` is compared. The new call must also return false. If a dialog did appear, the value "3" would be typed and confirmed, and the test would fail at the `assertFalse`, naming the real regression.

The only other change is importing `assertFalse` beside the existing static asserts. I leave the file's existing `assertTrue(!...)` alone, since it has nothing to do with this helper.

@@ -10,6 +10,7 @@
 package com.zenvania.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,15 +176,21 @@
         assertEquals(width, rect.height, 0.01f);
     }
 
-    /** Double-taps a panel field and, if its dialog opens, types the value there and confirms it. */
-    private void enter(int field, String value) {
+    /**
+     * Double-taps a panel field and, if its dialog opens, types the value there and confirms it.
+     * Returns whether a dialog opened, so a test can tell a refused edit from an ignored value.
+     */
+    private boolean enter(int field, String value) {
         doubleTap(editor.findViewById(field));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // No dialog opens for a locked element, so the helper then leaves the value untyped.
-        if (dialog != null && dialog.isShowing()) {
-            ((EditText) dialog.findViewById(R.id.height_et)).setText(value);
-            dialog.findViewById(R.id.sure).performClick();
-        }
+        // No dialog opens for a locked element, so the helper then leaves the value untyped and
+        // returns false. A dialog left from an earlier field is no longer showing and does not count.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        ((EditText) dialog.findViewById(R.id.height_et)).setText(value);
+        dialog.findViewById(R.id.sure).performClick();
+        return true;
     }
 
     @Test
@@ -194,17 +201,35 @@
         try {
             Element time = add(8);
             tap(time);
-            enter(R.id.text_y_time, "1,5");
+            assertTrue(enter(R.id.text_y_time, "1,5"));
             // 1.5 mm becomes 1.5 * 8 * scale pixels from the top.
             assertEquals(1.5f * 8 * time.scale, time.top, 0.01f);
 
             Element code = add(1);
             tap(code);
-            enter(R.id.text_y_one, "1,5");
+            assertTrue(enter(R.id.text_y_one, "1,5"));
             assertEquals(1.5f * 8 * code.scale, code.top, 0.01f);
         } finally {
             // The default locale is restored even on failure, so later tests keep their own number
             // format.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void panelDialogTakesTheDecimalPointOfAnEnglishLocale() {
+        Locale locale = Locale.getDefault();
+        // The United States write decimals with a point, so "2.5" must be read as 2.5 and not 25.
+        Locale.setDefault(Locale.US);
+        try {
+            Element rect = add(6);
+            tap(rect);
+            assertTrue(enter(R.id.text_x_recy, "2.5"));
+            // 2.5 mm becomes 2.5 * 8 * scale pixels from the left, and the panel shows it back as
+            // "2.50".
+            assertEquals(2.5f * 8 * rect.scale, rect.left, 0.01f);
+            assertEquals("2.50", ((TextView) editor.findViewById(R.id.text_x_recy)).getText().toString());
+        } finally {
             Locale.setDefault(locale);
         }
     }
@@ -226,14 +251,15 @@
         // move it.
         editor.findViewById(R.id.topiv_lock).performClick();
         float left = line.left;
-        enter(R.id.text_x_line, "3");
+        // No dialog opens at all for the locked line.
+        assertFalse(enter(R.id.text_x_line, "3"));
         assertEquals(left, line.left, 0f);
 
         Element rect = add(6);
         tap(rect);
         editor.findViewById(R.id.topiv_lock).performClick();
         left = rect.left;
-        enter(R.id.text_x_recy, "3");
+        assertFalse(enter(R.id.text_x_recy, "3"));
         // isLock is 1 while locked.
         assertEquals(1, rect.isLock);
         assertEquals(left, rect.left, 0f);
